On the sign-in screen, a day that has already passed without a sign-in still shows the reward it would have earned, in the same look as an upcoming day. It reads as though those points can still be collected. Past days without a sign-in should clearly show that nothing was earned, while today and later days keep showing the reward on offer.

When a day has no matching record, the `!have` block gives its cell the outline background, black text, the dotted divider and a reward that depends only on `favs`: "+2" above 7, "+1" otherwise. Nothing there asks whether the day is behind or ahead of today. An offer makes sense for a day that can still be signed. On a day that is over it is wrong, because those points were never earned and this block gives no sign of that.

The missing input is the cell's position relative to today. The loop index already holds it: index 2 is today, so `i - 2` is negative exactly for the two days that have passed. I prefer that to comparing dates or parsing the label text again, since it adds no second notion of "today" that could drift from the one the strip is built on. The styling moves into a small private function that takes the cell, that offset and the reward text. The threshold on `favs` stays at the call, so the function needs no knowledge of how the streak is stored or typed.

For the text of a passed day I choose "+0" in grey. A word meaning "missed" would be more explicit, but it would be unfair to someone who has only just started using the app, whose earlier days were never theirs to miss. "+0" is true in both situations, is as short as the rewards it replaces, and keeps to the same plus-and-number form. The outline background and the divider image remain as they are for every unsigned cell, so no new drawable is needed; the grey alone sets a closed day apart from an open one.

Take yesterday, index 1, unsigned with a streak of 5: the present lines print a black "+1", and the new ones print a grey "+0". With a streak of 8, the cell for two days ago goes from "+2" to "+0". The cell at index 4 with that same streak shows a black "+2" before and after. Today is the boundary that matters: its offset is 0, the check is strictly below zero, and so an unsigned today still advertises its reward. The streak boundary does not move either, with 7 giving "+1" and 8 giving "+2".

The cell is still added to `signLayout2` in the same place, so the order of the strip is unaffected, and cells with a record never reach this block. The two pages that open this screen only launch it and need no change. A test should pin offsets -1 and 0 with the same reward text, checking both the text and the colour, and then a later day on each side of the streak threshold. The comment above the block describes the reward as applying to all unsigned days, so it has to be reworded too.

@@ -55,6 +55,24 @@
         return weekDays[day]
     }
 
+    /**
+     * Styles the cell of a day that has no sign record. dayOffset counts days from today, so it is
+     * negative for days that are over. For example, yesterday is -1 and shows "+0" in grey, while
+     * today is 0 and shows the reward in black.
+     */
+    private fun showUnsignedDay(itemView: V2ItemSignBinding, dayOffset: Int, reward: String) {
+        itemView.signDay.setBackgroundResource(R.mipmap.v2_sign_add_de)
+        itemView.divider.setBackgroundResource(R.mipmap.v2_sign_dian_lilne)
+        if (dayOffset < 0) {
+            // The day can no longer be signed, so no reward is offered for it.
+            itemView.signDay.setTextColor(Color.parseColor("#999999"))
+            itemView.signDay.text = "+0"
+        } else {
+            itemView.signDay.setTextColor(Color.parseColor("#000000"))
+            itemView.signDay.text = reward
+        }
+    }
+
     override fun initViews() {
 
         // viewModel must exist before it is assigned to binding.model and before type 3
@@ -156,14 +174,13 @@
                         }
                     }
 
-                    // Unsigned days get the outline style and the reward they would earn: "+2"
-                    // when the streak is above 7, otherwise "+1". A streak of 8 gives "+2" and a
-                    // streak of 7 gives "+1".
+                    // Unsigned days get the outline style. Today and later days show the reward
+                    // they would earn: "+2" when the streak is above 7, otherwise "+1". A streak
+                    // of 8 gives "+2" and a streak of 7 gives "+1". Index 2 is today, so i - 2 is
+                    // negative for the two days that are over, and those show "+0" instead.
                     if (!have) {
-                        itemView.signDay.setBackgroundResource(R.mipmap.v2_sign_add_de)
-                        itemView.signDay.setTextColor(Color.parseColor("#000000"))
-                        itemView.divider.setBackgroundResource(R.mipmap.v2_sign_dian_lilne)
-                        itemView.signDay.text = (if(favs>7){ "+2" }else{"+1"})
+                        val reward = if (favs > 7) "+2" else "+1"
+                        showUnsignedDay(itemView, i - 2, reward)
                         binding.signLayout2.addView(itemView.root)
                     }
                 }
